The wear example never checks what comes back. If no data item arrives within the wait, it just prints nothing and still passes. If an item holds something other than a PNG, or lacks its timestamp, the bytes are written out regardless. When several items arrive, each one overwrites the same image file, so only the last image can be inspected afterwards.

The example should fail clearly when no item arrives in time or when an item's image is not a PNG or has no timestamp. It should also keep every received image as its own file, while wear-image.png stays where it is.

Right now the test drives WearService through a preferences request, a loadImageStart and a loadImage message. It then polls `Wearable.DataApi.items` for at most 500 rounds of 20 ms. After that it prints every sent message and loops over the items. For each item it reads the asset stored under `TILE`, writes those bytes to `target/example/wear-image.png`, and prints the item path together with the timestamp asset decoded as UTF-8.

The weak spot is that nothing in this sequence can fail on bad output. If the loop times out, `items` is empty, the for loop over items runs zero times, and the test ends green with no data-item line printed at all. If an item's `TILE` asset holds, say, a five-byte body "hello" from a broken proxy response, `Files.write` stores those five bytes as `wear-image.png` and prints "(5 bytes, saved as …)". Again nothing fails. The comment in the loop also admits that every item writes the same file, so with more than one item only the last image survives on disk.

I want three things. First, a clear failure when no item arrives. Second, a check per item that the tile asset and the timestamp asset are present and that the image starts with the PNG signature. Third, a numbered file per item. All of this rests on what the example exists for, which is showing that the wear side really receives a tile image. So the checks fit this file and are not generic boilerplate.

For the "nothing arrived" case I add an `assertFalse` on `Wearable.DataApi.items.isEmpty()`, with a message saying no data item was put within 10 s. The 10 s follows from the 500 × 20 ms bound in the loop just above. I place it after the sent messages are printed, not right after the wait. When the item is missing, the messages WearService did send back are exactly what helps explain why, so they should reach the output before the test stops.

For the content check I compare the first eight bytes of the image with a new `PNG_SIGNATURE` constant next to `TILE`. I use `Arrays.copyOf(png, PNG_SIGNATURE.length)` and `assertArrayEquals`. `copyOf` pads a shorter array with zeros, so a body shorter than eight bytes also fails cleanly instead of throwing an index exception. With the "hello" example, the copy becomes h, e, l, l, o, 0, 0, 0, which does not match 0x89 'P' 'N' 'G' '\r' '\n' 0x1a '\n', so the assertion fails and names the item path. A real tile starts with exactly those eight bytes and passes. I also assert that `getAsset(TILE)`, its data and `getAsset(WearLoader.KEY_TIMESTAMP)` are not null before use. The failure should then name what is missing rather than surface as a bare NullPointerException further down. I don't parse the whole PNG, because the signature is what separates an image from an error page or an empty body, and the example only needs that much.

For the files I could have replaced `wear-image.png` with numbered names only. But that path is printed as the place to look and may be referred to elsewhere, so I keep writing it on every item, just as now. It still ends up holding the last item's image. In addition each item is written to `wear-image-N.png`, with N counting from 1 in the order `Wearable.DataApi.items` yields them. With the single loadImage sent here that normally gives `wear-image-1.png` and an identical `wear-image.png`. The printed line changes to name both files. After the loop one summary line reports how many items were saved. The loop comment about the last image being kept is rewritten so it stays true, and the header comment now mentions the failure on timeout, the checks and the numbered files.

I considered putting the image checks into a separate helper method. The loop body is short enough that inline asserts with item-specific messages read better, and there is only one caller. I also left the tile URL, the polling bound and the messages sent to WearService untouched. They are the protocol the example exercises and not part of this need.

One edge case is that a failing assertion skips `images.destroy()` and `server.stop()` at the end. That is the same as what happens today when any call in the test throws. The runner ends the process afterwards, so I don't wrap the body in try/finally for this. Another edge case is an item put while the loop is iterating. That concern exists already and the numbering does not make it worse.

The imports needed are the static `assertArrayEquals`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`, plus `java.util.Arrays`. Both are standard and fit the existing import order. The static JUnit imports go before the static Robolectric one.

@@ -2,10 +2,15 @@
  * Acts as the wear device talking to WearService from node "watch1". It sends a preferences
  * request, a loadImageStart and a loadImage message. LoadImageService, which WearService only
  * starts by intent, is built and given each intent by hand. The test then waits for a data item,
- * prints every message sent back, and saves the tile PNG from the item's asset.
+ * prints every message sent back and fails if no item was put in time. For each item it checks
+ * that the tile asset holds a PNG and that a timestamp asset is present, saves the image as
+ * wear-image-N.png (N counting items from 1) and also as wear-image.png, which keeps the last one.
  */
 package de.syrero.rain.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearExample {
 	static final String TILE = "http://tiles.radar-maps.example/rain/g2/mz/3/4/2.png";
+	/** The eight bytes every PNG file starts with. */
+	static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
 
 	@Test
 	public void wearDevice() throws Exception {
@@ -72,19 +80,36 @@
 		for (MessageApi.Message m : Wearable.MessageApi.sent)
 			System.out.println("message to " + m.node + ": " + m.path + " "
 					+ new String(m.data, StandardCharsets.UTF_8));
+		// Checked after the messages are printed, so they still show when no item arrived.
+		assertFalse("no data item was put within 10 s", Wearable.DataApi.items.isEmpty());
 		File dir = new File("target/example");
 		dir.mkdirs();
+		int n = 0;
 		for (PutDataRequest item : Wearable.DataApi.items) {
+			n++;
 			// The asset stored under the tile URL holds the PNG, and the KEY_TIMESTAMP asset holds
 			// a UTF-8 timestamp.
+			assertNotNull("data item " + item.getPath() + " has no asset for " + TILE,
+					item.getDataMap().getAsset(TILE));
+			assertNotNull("data item " + item.getPath() + " has no timestamp asset",
+					item.getDataMap().getAsset(WearLoader.KEY_TIMESTAMP));
 			byte[] png = item.getDataMap().getAsset(TILE).getData();
-			// Every item writes the same file, so the last item's image is the one kept.
+			assertNotNull("data item " + item.getPath() + " has an empty image asset", png);
+			// copyOf pads short data with zeros, so a body under eight bytes fails here too.
+			assertArrayEquals("data item " + item.getPath() + " does not hold a PNG", PNG_SIGNATURE,
+					Arrays.copyOf(png, PNG_SIGNATURE.length));
+			// Each item gets its own numbered file. wear-image.png is written by every item, so it
+			// keeps the last item's image.
+			File numbered = new File(dir, "wear-image-" + n + ".png");
+			Files.write(numbered.toPath(), png);
 			Files.write(new File(dir, "wear-image.png").toPath(), png);
 			System.out.println("data item " + item.getPath() + ": " + TILE + " (" + png.length
-					+ " bytes, saved as target/example/wear-image.png), sent at "
+					+ " bytes, saved as target/example/" + numbered.getName()
+					+ " and target/example/wear-image.png), sent at "
 					+ new String(item.getDataMap().getAsset(WearLoader.KEY_TIMESTAMP).getData(),
 							StandardCharsets.UTF_8));
 		}
+		System.out.println(n + " data item(s) saved in target/example");
 		images.destroy();
 		server.stop();
 	}
